The SQL completion only drops a repeat of the text before the cursor. Engines often answer with the rest of the statement as well, so completing "SELECT | FROM users" can insert "id, name FROM users" and leave "FROM users" in the editor twice. The completion should also drop a trailing repeat of the text that already follows the cursor, and keep the spacing correct.

`completeQuery` sends the statement with the cursor mark, splitting it at `cursor` into `before` and `query.substring(cursor)`. It then passes only `before` to `cleanReply`. That method removes a code fence and the cursor mark, strips trailing whitespace, and removes a leading echo of the typed text. The system prompt asks the engine not to repeat text already there, but nothing enforces that for the text after the cursor. When a model returns the whole remainder, the duplicate goes straight into the editor.

The information is already at hand: `completeQuery` computes the text after the cursor for the user message. I will hand that same text to `cleanReply` as a third argument. Then, after the existing before-cursor handling, `cleanReply` will remove the after-text when the reply ends with it. The match is case-insensitive, which mirrors the `regionMatches(true, ...)` check used for the typed prefix. I keep the two-argument `cleanReply` as a thin overload that passes an empty after-text. Code in the package that calls it today then behaves exactly as before, and neither public entry point changes its signature. I only remove a full repeat of the stripped after-text, not a partial overlap. A partial match such as a reply ending in "s" while the remainder is "s FROM t" is too likely to be real content.

Spacing is the delicate part. The reply has already been stripped at the end, so after cutting the repeat the text may end in the space that separated it from the repeat. If the text after the cursor itself starts with whitespace, that space is redundant and I strip it. If it does not, as in "SELECT |FROM users", the space is the only separator and must stay. The existing final rule, which strips leading whitespace when the cursor follows whitespace, still applies afterwards. I strip the after-text before comparing, so a trailing newline in the editor does not defeat the match. An all-whitespace remainder skips the step entirely, which also makes `after.charAt(0)` safe to use.

Take the query "SELECT  FROM users" with the cursor after "SELECT " and the reply "id, name FROM users". Today the result is "id, name FROM users", and the editor ends up with "SELECT id, name FROM users FROM users". With the change, "FROM users" is cut and the leftover "id, name " is trimmed because the remainder starts with a space, giving "id, name". If the reply echoes everything, "SELECT id FROM users", the prefix step leaves " id FROM users", the suffix step leaves " id", and the final leading strip gives "id". For "SELECT |FROM users" with the reply "id FROM users", the result is "id ", so the editor reads "SELECT id FROM users".

A test should pin down these three cases. It should also cover a reply that is exactly the after-text, which yields an empty string. And it should check that the two-argument `cleanReply` still returns what it does now.

@@ -67,7 +67,7 @@
             DAIChatMessage.userMessage(before + CURSOR + query.substring(cursor)));
         monitor.subTask("Ask the AI engine");
         String reply = AIEngineRegistry.getInstance().getActiveCompletionEngine().chat(monitor, messages);
-        return cleanReply(reply, before);
+        return cleanReply(reply, before, query.substring(cursor));
     }
 
     private static String describeTables(DBPDataSource dataSource) {
@@ -86,6 +86,13 @@
      * The reply without a code fence, the cursor mark and a repeat of the text before the cursor.
      */
     static String cleanReply(@Nullable String reply, @NotNull String before) {
+        return cleanReply(reply, before, "");
+    }
+
+    /**
+     * The reply without a code fence, the cursor mark and a repeat of the text before or after the cursor.
+     */
+    static String cleanReply(@Nullable String reply, @NotNull String before, @NotNull String after) {
         if (reply == null) {
             return "";
         }
@@ -95,6 +102,15 @@
         if (!typed.isEmpty() && text.stripLeading().regionMatches(true, 0, typed, 0, typed.length())) {
             text = text.stripLeading().substring(typed.length());
         }
+        String following = after.strip();
+        if (!following.isEmpty() && text.length() >= following.length()
+            && text.regionMatches(true, text.length() - following.length(), following, 0, following.length())) {
+            text = text.substring(0, text.length() - following.length());
+            // Text after the cursor that starts with a space brings its own separator.
+            if (Character.isWhitespace(after.charAt(0))) {
+                text = text.stripTrailing();
+            }
+        }
         // A reply that starts a new word after typed text keeps its space only when the cursor has none.
         return before.isEmpty() || Character.isWhitespace(before.charAt(before.length() - 1)) ? text.stripLeading() : text;
     }
